StyleKey is hard to debug from logs. When two keys that "should" match do not, nothing says why. Printing a key gives only the default class-and-hash text, which hides the values that decide equality. It also hides the serial, the one thing that tells instances apart. Coordinates are compared so that 0.0 and -0.0 differ and NaN matches NaN, so these surprises happen in practice. Keys should print readably with their serial and every compared field. There should also be a way to learn which field first makes two keys unequal, using exactly the same rules as equality.

The class is a value key: equals compares the label, the four coordinates, the brush, the duration, the mode and the fill flag, and hashCode folds the same fields in the same order. Each instance also gets a serial from the shared counter under LOCK, and that serial is deliberately kept out of both methods. There is no toString, so any log line that prints a key shows only the class name and a hash. That is useless when the question is why a lookup missed.

The misses are not far-fetched. The comments already say the coordinates go through Dimension.same, so 0.0 and -0.0 are different and NaN equals NaN. A key built from a computed coordinate that happens to be negative zero will not match a key built from a literal zero. Nothing in the class helps a developer see that. The serial, the only per-instance identity, cannot be seen either. It is hard to tell whether a log shows the same key twice or two equal keys.

I want two things. The first is a toString that prints the serial and every compared field. The second is a diagnostic that names the first field on which two keys disagree. The second is the more useful for cache misses. It must not drift from equals, though. If the diagnostic and equals each carry their own chain of comparisons, someone will later change one and not the other, and the diagnostic will lie. So I move the field comparisons out of equals into a private firstMismatch(StyleKey). It walks the fields in the same order with the same calls: Intrinsics.areEqual for the label, Dimension.same for each coordinate, brush.equals, PackedLong.same, IntMode.same, and a plain comparison for isFilled. It returns the name of the first field that differs, or null. After the identity and instanceof checks, equals becomes a test for a null result. The public describeMismatch(Object) uses the same helper.

Another option the code suggests is to compare hashCode values in the diagnostic. That answers nothing. Different hashes only say the keys differ, not where, and equal hashes do not prove equality. Printing both toString results side by side and leaving the comparison to the reader is also weaker. It misses the case the comments warn about: 0.0 and -0.0 print differently, but two NaN values print the same and still match. The reader would have to know the Dimension.same rules by heart. Naming the field leaves no room for doubt.

Behaviour of equals must stay exactly as it is. Identity still returns true first, and a non-StyleKey argument, null included, still returns false. The helper does the same comparisons in the same order with the same short-circuiting. Because of that, a null brush still throws from brush.equals at the same point, only after label and coordinates have matched. The existing comments about the null label and the null brush move with the comparisons into the helper, so they stay true where they stand. The hashCode comment about folding fields in the order equals compares them also stays true, since equals now compares them through firstMismatch in that order.

describeMismatch handles the cases equals handles before comparing fields. The same instance gives "same instance". Something that is not a StyleKey gives "not a StyleKey: " followed by "null" or the class name. For two StyleKey instances it gives either "equal" or the field name followed by " differs", and both forms carry the two serials in parentheses. Showing serials on an "equal" result matters, because that is exactly where two distinct instances look the same. Like equals, it throws if this key's brush is null and the earlier fields match. I accept that and say so in its doc rather than add a separate null path that equals does not have.

toString builds "StyleKey(serial=…, label=…, startX=…, …, isFilled=…)" by plain string concatenation. A null label or brush prints as "null" instead of throwing. That matters for a diagnostic: hashCode throws on a null label, so a broken key could not even be logged through a hashed collection. Floats print through Java's default conversion, so -0.0 shows as "-0.0" and NaN as "NaN". Those are exactly the distinctions Dimension.same draws. duration and mode print as their raw long and int. That is honest, because those are the stored values and the comparison helpers work on them.

Here is an example. Say key A has label "fill" with startX 0.0f, and key B is identical except startX is -0.0f, and they are the first two keys created, so their serials are 0 and 1. Today A.equals(B) is false, and printing either gives something like "unnamed.StyleKey@" plus a hex hash, with no hint of the cause. With the change, A.describeMismatch(B) returns "startX differs (serials 0 and 1)", and the two toString results show "startX=0.0" next to "startX=-0.0". If instead both startX values are NaN, equals is true before and after. describeMismatch returns "equal (serials 0 and 1)", and both strings print "startX=NaN".

The serial wrap also becomes visible. After Integer.MAX_VALUE keys the counter turns negative. The constructor comment already notes this, and I extend it to say the printed serial shows up as negative. The serial field gains a short doc saying what it is for now that it is printed. The class header gains a sentence on toString and describeMismatch, so the summary still matches the class.

Callers do notice one change: string conversion of a key now yields the readable form instead of the identity form. Nothing should parse the old identity text, and equals and hashCode results are untouched. No stored format or protocol involves this string as far as the class shows.

Tests should pin down several things. For keys differing only in each single field, describeMismatch names that field, and equals is false. For equal keys, describeMismatch starts with "equal" and still lists two different serials. The 0.0 versus -0.0 and NaN versus NaN cases give "startX differs" and "equal". describeMismatch on null and on a String gives the "not a StyleKey" text. toString on a key with a null label and brush does not throw. When two keys differ in several fields, the reported field is the first in equals order.

@@ -3,6 +3,8 @@
  * equals and hashCode both use exactly these fields. Each instance also takes a serial number from
  * a counter shared by all instances under a lock. The serial is left out of equals and hashCode,
  * so two keys built from the same values are equal even though their serials differ.
+ * For diagnostics, toString prints the serial and every compared field, and describeMismatch
+ * names the first field on which two keys disagree, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -23,13 +25,18 @@
     public final long duration;
     public final int mode;
     public final boolean isFilled;
+    /**
+     * Per-instance number from nextSerial. Not compared by equals; printed by toString and
+     * describeMismatch so that distinct but equal keys can be told apart in logs.
+     */
     public final int serial;
 
     public StyleKey(String label, float startX, float startY, float endX, float endY, StrokeBrush brush, long duration, int mode, boolean isFilled) {
         int serial;
         synchronized (LOCK) {
             // The post-increment gives the first key serial 0 and the next 1; after
-            // Integer.MAX_VALUE keys the int wraps to negative.
+            // Integer.MAX_VALUE keys the int wraps to negative, and toString then prints a
+            // negative serial.
             serial = nextSerial++;
         }
         this.label = label;
@@ -52,36 +59,68 @@
         if (!(object instanceof StyleKey)) {
             return false;
         }
+        return firstMismatch((StyleKey) object) == null;
+    }
+
+    /**
+     * Returns the name of the first field, in the order equals compares them, that differs from
+     * the same field of other, or null when all compared fields match. equals relies on this, so
+     * describeMismatch can never disagree with it.
+     */
+    private String firstMismatch(StyleKey other) {
         // areEqual tolerates a null label here, but hashCode calls label.hashCode and throws on
         // null.
-        if (!Intrinsics.areEqual(this.label, ((StyleKey) object).label)) {
-            return false;
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return "label";
         }
         // Coordinates go through Dimension.same, as hashCode hashes them: NaN matches NaN, and
         // 0.0 differs from -0.0.
-        if (!Dimension.same(this.startX, ((StyleKey) object).startX)) {
-            return false;
+        if (!Dimension.same(this.startX, other.startX)) {
+            return "startX";
         }
-        if (!Dimension.same(this.startY, ((StyleKey) object).startY)) {
-            return false;
+        if (!Dimension.same(this.startY, other.startY)) {
+            return "startY";
         }
-        if (!Dimension.same(this.endX, ((StyleKey) object).endX)) {
-            return false;
+        if (!Dimension.same(this.endX, other.endX)) {
+            return "endX";
         }
-        if (!Dimension.same(this.endY, ((StyleKey) object).endY)) {
-            return false;
+        if (!Dimension.same(this.endY, other.endY)) {
+            return "endY";
         }
         // brush is dereferenced without a null check, so a key with a null brush throws here.
-        if (!this.brush.equals(((StyleKey) object).brush)) {
-            return false;
+        if (!this.brush.equals(other.brush)) {
+            return "brush";
         }
-        if (!PackedLong.same(this.duration, ((StyleKey) object).duration)) {
-            return false;
+        if (!PackedLong.same(this.duration, other.duration)) {
+            return "duration";
         }
-        if (!IntMode.same(this.mode, ((StyleKey) object).mode)) {
-            return false;
+        if (!IntMode.same(this.mode, other.mode)) {
+            return "mode";
         }
-        return this.isFilled == ((StyleKey) object).isFilled;
+        if (this.isFilled != other.isFilled) {
+            return "isFilled";
+        }
+        return null;
+    }
+
+    /**
+     * Explains for logs why this key does or does not equal object, naming the first differing
+     * field and both serials. Throws where equals would, for a null brush on this key.
+     */
+    public final String describeMismatch(Object object) {
+        if (this == object) {
+            return "same instance";
+        }
+        if (!(object instanceof StyleKey)) {
+            return "not a StyleKey: " + (object == null ? "null" : object.getClass().getName());
+        }
+        StyleKey other = (StyleKey) object;
+        String field = firstMismatch(other);
+        String serials = " (serials " + this.serial + " and " + other.serial + ")";
+        if (field == null) {
+            return "equal" + serials;
+        }
+        return field + " differs" + serials;
     }
 
     @Override // java.lang.Object
@@ -99,4 +138,20 @@
         // The serial is deliberately left out, matching equals.
         return Boolean.hashCode(this.isFilled) + modeHash;
     }
+
+    @Override // java.lang.Object
+    public final String toString() {
+        // Plain concatenation never throws, so even a key with a null label or brush can be
+        // logged; -0.0 and NaN print as such, matching the distinctions equals draws.
+        return "StyleKey(serial=" + this.serial
+                + ", label=" + this.label
+                + ", startX=" + this.startX
+                + ", startY=" + this.startY
+                + ", endX=" + this.endX
+                + ", endY=" + this.endY
+                + ", brush=" + this.brush
+                + ", duration=" + this.duration
+                + ", mode=" + this.mode
+                + ", isFilled=" + this.isFilled + ")";
+    }
 }
